The my-cars tests cover the happy path and little else. Every confirmation dialog there (hotspot factory reset, sharing, deleting the car whose service ran out) is only driven through 确定, apart from one share cancel that checks nothing beyond the toggle. A cancel that still resets, shares or deletes would pass unnoticed. So would a hotspot form that closes when the confirmation differs from the password. I want cases showing that backing out of each of these leaves the car and the screen as they were. The repeated setup should be shared so the new cases read as plainly as the old ones.

The hotspot test opens my cars, taps the wifi button, follows to the hotspot screen and waits for "CAR-12345". It renames the hotspot, and on the way it checks that a save with the confirmation field left empty gives the two_password_not_same toast. It then confirms a factory reset with button1 and waits for "CAR-12345" again. The sharing-and-deletion test does the same kind of thing. It patches car 2002 on the backend so that it has device D3002, isBind 1 and an overdue contract. It cancels one share dialog with button2, confirms a second with button1, then moves to 京B67890 and confirms its deletion. The finger test for sharing confirms and unshares. Across all of these only the confirming branch of each dialog is ever taken, apart from that one share cancel.

That gap matters because cancel is where these screens most easily go wrong. The share toggle is flipped before the dialog appears. In the existing test the cancel is checked only by share.isChecked() returning false. If the screen reset the toggle but left its label reading as shared, nothing would notice. For the factory reset and the deletion there is no cancel check at all. A dialog whose negative button ran the same request as the positive one would still pass every test here.

The hotspot form has a similar blind spot. The mismatch case exercised today is a password typed with the confirmation left blank. A form that rejects only an empty confirmation and accepts any non-empty one would pass. The test also never asserts that the form stays open after the refusal. It only reads the toast, and the toast could be shown on the way out.

I want to cover each of these without the file turning into four copies of the same ten lines. The hotspot setup appears once now and is needed by two new cases. I pull it into openHotspot(), which opens my cars, follows to WifiManageActivity and waits for "CAR-12345" before returning. The first test then starts from that helper. Renaming is also needed in two places, so renameHotspot(wifi, name, password) does the full form round trip. It clicks change_wifi, peeks the started intent, follows to ChangeWifiActivity, and fills name, password and check_password. It saves, waits for the form to finish, asserts RESULT_OK, hands the result back to the hotspot screen and waits for the new name.

I leave the first test's own rename inline rather than routing it through renameHotspot. Its value is in the middle of that flow. It asserts the prefilled "12345678", provokes the mismatch and then corrects it, and the helper would hide exactly that. In that test I add an assertion that the form is not finishing right after the mismatch toast. That pins the form staying open and does not loosen anything.

The backend patch for car 2002 becomes letTheSecondCarsServiceRunOut(). It has to be an instance method because vehicle() reads the test's server. The existing test calls it in place of its five lines. The patch happens before openMyCars(), as it does today, so the car list the app loads already carries the overdue contract. That ordering is the reason the patch cannot move after sign-in.

New case one: a hotspot change whose confirmation differs from the password is held back. On the opened form I type "abcd1234" into password and "abcd1235" into check_password and save. I expect the same two_password_not_same toast, the form still open, and "CAR-12345" still on the hotspot screen behind it. Under today's lines nobody checks this. A form comparing only emptiness would take "abcd1235" and finish. With the new case that form fails on both the isFinishing check and the unchanged name.

New case two: a cancelled factory reset keeps the renamed hotspot. Through renameHotspot I set "我的车02" with "abcd5678". The password has the same eight-character shape as "abcd1234", which the server already accepts. I check the password label, tap restore_production_settings and press button2. I give the main looper the same 1100 ms idle the file uses elsewhere, then assert that the name and password are still "我的车02" and "abcd5678". If cancel reset anyway, the name would come back as "CAR-12345", the plate-derived name the first test waits for after a confirmed reset.

New case three: the bound car whose service ran out survives a cancelled deletion. After the patch I move to 京B67890 and check that delete_btn reads delete_vechile. I press delete and then button2, idle the looper, and assert four things. The backend still holds vehicle("2002"), privateCars still has two entries, 京B67890 is still on screen, and the delete button still offers the same action. Today the only deletion test ends with vehicle("2002") null and a single private car, so a negative button that also deleted would go unseen. With the new case it leaves null and one car, and the first assertion fails.

New case four is the finger version of the share cancel. After the service types load, I tap the toggle and take the latest dialog. I tap its button2 and assert that the dialog is no longer showing, the toggle is off and tx_has_share_vehicle reads "分享车辆". That last text is what the finger unshare test expects for an unshared car. I also add the "分享车辆" label check to the existing performClick-based cancel, next to its isChecked assertion. That sharpens a check that exists and weakens none. The dialog-not-showing check matters for the same reason the confirming finger test gives: a dialog left over the screen would take the next tap.

I considered checking the backend's ispublic after a cancel. Nothing in these tests establishes what the backend holds for car 2001 before any share. It may lack the field entirely, and get("ispublic") would then be null. The on-screen label and the toggle are what the existing tests already rely on for the unshared state, so I assert those. For the deletion cancel, by contrast, vehicle("2002") is known to exist because the patch has just written to it. Asserting it non-null is safe.

Edge cases are mostly about timing. Deletion and reset both go through the network when confirmed. A cancel that wrongly fired the request could finish after the assertions and slip through. The idleFor of 1100 ms runs the main looper forward so that posted work lands first. It is the same call the hub test already uses. For the hotspot mismatch the assertions come straight after the click, as in the first test, because the refusal is shown synchronously there.

Nothing outside the file changes. openMyCars() and text() keep their signatures and their static access, so the other tests that open my cars or read a label through them still compile and behave as before. The new helpers are private. They call only what the file already calls: follow, waitUntil, shadowOf, ShadowDialog, ShadowToast and the R ids the tests already use. Looper and Duration are imported already. The existing tests keep every assertion they have, plus one on form.isFinishing() and one on the share label.

@@ -58,10 +58,7 @@
 
 	@Test
 	public void theHotspotIsRenamedAfterAMismatchedPasswordIsCaught() {
-		MyCarInfoActivity cars = openMyCars();
-		cars.findViewById(R.id.wifi_btn).performClick();
-		WifiManageActivity wifi = follow(cars, WifiManageActivity.class);
-		waitUntil("the hotspot", () -> "CAR-12345".equals(text(wifi, R.id.vehicle_name)));
+		WifiManageActivity wifi = openHotspot();
 		wifi.findViewById(R.id.change_wifi).performClick();
 		Intent change = shadowOf(wifi).peekNextStartedActivity();
 		ChangeWifiActivity form = follow(wifi, ChangeWifiActivity.class);
@@ -70,6 +67,7 @@
 		((EditText) form.findViewById(R.id.password)).setText("abcd1234");
 		form.findViewById(R.id.save_change).performClick();
 		assertEquals(form.getString(R.string.two_password_not_same), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, form.isFinishing());
 		((EditText) form.findViewById(R.id.check_password)).setText("abcd1234");
 		form.findViewById(R.id.save_change).performClick();
 		waitUntil("the change", form::isFinishing);
@@ -85,17 +83,14 @@
 
 	@Test
 	public void aCarIsSharedWithTheFirstServiceTypeAndABoundCarWhoseServiceRanOutIsDeleted() {
-		com.google.gson.JsonObject second = vehicle("2002");
-		second.addProperty("deviceId", "D3002");
-		second.addProperty("isBind", 1);
-		second.addProperty("existsContract", "1");
-		second.addProperty("contractOverdue", "1");
+		letTheSecondCarsServiceRunOut();
 		MyCarInfoActivity cars = openMyCars();
 		waitUntil("the service types", () -> org.robolectric.util.ReflectionHelpers.getField(cars, "vehicleServiceTypeListBean") != null);
 		android.widget.ToggleButton share = cars.findViewById(R.id.toogle_sharecar);
 		share.setChecked(true);
 		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button2).performClick();
 		assertEquals(false, share.isChecked());
+		assertEquals("分享车辆", text(cars, R.id.tx_has_share_vehicle));
 		share.setChecked(true);
 		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button1).performClick();
 		waitUntil("the shared state", () -> text(cars, R.id.tx_has_share_vehicle).contains("拼车"));
@@ -145,6 +140,20 @@
 		AppRunner.tap(cars.findViewById(R.id.toogle_sharecar));
 		waitUntil("the unshared state", () -> text(cars, R.id.tx_has_share_vehicle).equals("分享车辆"));
 		assertEquals(0, vehicle("2001").get("ispublic").getAsInt());
+	}
+
+	/** By finger: 取消 closes the share dialog and leaves the car unshared, the toggle off. */
+	@Test
+	public void aShareCancelledByFingerLeavesTheCarUnshared() {
+		MyCarInfoActivity cars = myCarsByFinger();
+		waitUntil("the service types", () -> org.robolectric.util.ReflectionHelpers.getField(cars, "vehicleServiceTypeListBean") != null);
+		android.widget.ToggleButton toggle = cars.findViewById(R.id.toogle_sharecar);
+		AppRunner.tap(toggle);
+		android.app.Dialog share = ShadowDialog.getLatestDialog();
+		AppRunner.tap(share.findViewById(com.tordalia.oxygen.R.id.button2));
+		assertEquals(false, share.isShowing());
+		assertEquals(false, toggle.isChecked());
+		assertEquals("分享车辆", text(cars, R.id.tx_has_share_vehicle));
 	}
 
 	/** By finger from a fresh start: my cars > 购买服务 > 解除绑定 > 确定 unbinds the device and opens the unbound car's screen. */
@@ -239,6 +248,47 @@
 		assertEquals("D3002 1", vehicle("2002").get("deviceId").getAsString() + " " + vehicle("2002").get("isBind").getAsString());
 	}
 
+	@Test
+	public void aHotspotChangeWhoseConfirmationDiffersIsHeldBack() {
+		WifiManageActivity wifi = openHotspot();
+		wifi.findViewById(R.id.change_wifi).performClick();
+		ChangeWifiActivity form = follow(wifi, ChangeWifiActivity.class);
+		((EditText) form.findViewById(R.id.password)).setText("abcd1234");
+		((EditText) form.findViewById(R.id.check_password)).setText("abcd1235");
+		form.findViewById(R.id.save_change).performClick();
+		assertEquals(form.getString(R.string.two_password_not_same), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, form.isFinishing());
+		assertEquals("CAR-12345", text(wifi, R.id.vehicle_name));
+	}
+
+	@Test
+	public void aFactoryResetThatIsCancelledKeepsTheRenamedHotspot() {
+		WifiManageActivity wifi = openHotspot();
+		renameHotspot(wifi, "我的车02", "abcd5678");
+		assertEquals("abcd5678", text(wifi, R.id.vehicle_password));
+		wifi.findViewById(R.id.restore_production_settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("我的车02", text(wifi, R.id.vehicle_name));
+		assertEquals("abcd5678", text(wifi, R.id.vehicle_password));
+	}
+
+	@Test
+	public void aBoundCarWhoseServiceRanOutIsKeptWhenItsDeletionIsCancelled() {
+		letTheSecondCarsServiceRunOut();
+		MyCarInfoActivity cars = openMyCars();
+		cars.findViewById(R.id.next_car_btn).performClick();
+		assertEquals("京B67890", text(cars, R.id.car_lpno_text));
+		assertEquals(cars.getString(R.string.delete_vechile), text(cars, R.id.delete_btn));
+		cars.findViewById(R.id.delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.tordalia.oxygen.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(vehicle("2002") != null);
+		assertEquals(2, MyApplication.getPref().privateCars.size());
+		assertEquals("京B67890", text(cars, R.id.car_lpno_text));
+		assertEquals(cars.getString(R.string.delete_vechile), text(cars, R.id.delete_btn));
+	}
+
 	/** From the repair records: the form to add one, with the item of one's own (888), the first replacement choice and 街角修理厂 as the provider. */
 	private static AddServiceActivity repairFormWithAnItemOfOnesOwn(ServiceDetailActivity records) {
 		records.findViewById(R.id.server_btn).performClick();
@@ -252,6 +302,39 @@
 		return form;
 	}
 
+	/** My cars > the wifi button: the hotspot screen once it shows the name from the plate. */
+	private static WifiManageActivity openHotspot() {
+		MyCarInfoActivity cars = openMyCars();
+		cars.findViewById(R.id.wifi_btn).performClick();
+		WifiManageActivity wifi = follow(cars, WifiManageActivity.class);
+		waitUntil("the hotspot", () -> "CAR-12345".equals(text(wifi, R.id.vehicle_name)));
+		return wifi;
+	}
+
+	/** From the hotspot screen: the change form with the new name and the password typed twice, its result handed back. */
+	private static void renameHotspot(WifiManageActivity wifi, String name, String password) {
+		wifi.findViewById(R.id.change_wifi).performClick();
+		Intent change = shadowOf(wifi).peekNextStartedActivity();
+		ChangeWifiActivity form = follow(wifi, ChangeWifiActivity.class);
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((EditText) form.findViewById(R.id.password)).setText(password);
+		((EditText) form.findViewById(R.id.check_password)).setText(password);
+		form.findViewById(R.id.save_change).performClick();
+		waitUntil("the change", form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		shadowOf(wifi).receiveResult(change, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		waitUntil("the new name", () -> name.equals(text(wifi, R.id.vehicle_name)));
+	}
+
+	/** The second car (京B67890) bound to D3002 with a contract whose service has run out; call before signing in. */
+	private void letTheSecondCarsServiceRunOut() {
+		com.google.gson.JsonObject second = vehicle("2002");
+		second.addProperty("deviceId", "D3002");
+		second.addProperty("isBind", 1);
+		second.addProperty("existsContract", "1");
+		second.addProperty("contractOverdue", "1");
+	}
+
 	private com.google.gson.JsonObject vehicle(String objId) {
 		return AppRunner.vehicle(server, objId);
 	}
